The coin-loading task for the bet calculator quietly writes the balance into the activity and then stops. Nobody finds out when it finished or whether it worked. A failed request, an "error" status, an unreadable response or a cancelled task all leave betCoins at its old value, and nothing tells the screen that the value is stale. The activity should be able to ask for the outcome when it starts the load. It should hear about the new balance on success, or get the server's error message (or nothing) on failure. Existing code that starts the task without asking must behave exactly as before.

Today the task has two halves. The background half calls AppUtilities.apiGet("profile/", ...) and turns the entity into a string. It returns null on interruption or on an unknown host, and in the unknown-host case it also starts NoConnectionActivity. The UI half, parseProfile, builds a JSONObject from that string. On "ok" it assigns jObj.getInt("bet_coins") to activity.betCoins. On "error" it only logs error_message. Every exception is caught and logged. onCancelled is empty. The side effect on betCoins is the only result, and it looks the same whether the value was just refreshed or left untouched.

That is the gap. The activity compares betCoins with totalStake when a bet is closed, so a stale balance matters. But the activity cannot tell whether the load succeeded, failed with a server message, or never ran to the end. It has no hook to refresh a label, re-enable a button, or show the error text once the load resolves.

I want an optional listener handed in when the task is built. It will be a small nested interface with two methods. The first, onCoinsLoaded(int), fires after betCoins has been set. The second, onCoinsLoadFailed(String), fires whenever betCoins was left alone, and carries the server's error_message when one was read, or null otherwise. The activity already constructs the task with new LoadProfileCoinsTask(this). So I keep that one-argument constructor and have it delegate to a new two-argument one with a null listener. Existing callers compile unchanged and get no callbacks. The activity field keeps its name and stays final.

The code offers another route: have the task write more state into the activity, such as a loaded flag or an error-message field. That would mean new members on BetCalculatorActivity, which belongs to another class, and it would still leave the activity polling instead of being told. A listener keeps the task self-contained and lets the caller decide what to do. I considered calling the listener inline inside each switch case and catch block, but that creates a trap. parseProfile ends with a broad catch (Exception e). If the listener's onCoinsLoaded threw inside the try, the catch would log it as a parse problem, and an inline failure call there would then report failure after success had already been reported.

So parseProfile gains two locals, loaded and failureMessage. They are set inside the try: loaded becomes true only after the getInt assignment succeeds, and failureMessage takes errorMessage in the "error" branch. After the try/catch, a single branch calls notifyLoaded(activity.betCoins) or notifyFailed(failureMessage). Listener exceptions then propagate normally instead of being hidden. Each path also reports exactly once. The two private helpers simply skip the call when the listener is null.

Edge cases follow from the existing control flow. If result is null, the JSONObject constructor throws and the broad catch logs it. loaded stays false and failureMessage stays null, so the listener hears onCoinsLoadFailed(null). An empty string fails the same way with a JSONException. If the status is "ok" but bet_coins is missing or not numeric, getInt throws before loaded is set, so that is a failure with null and betCoins is unchanged, as the existing comment says. If the status is "error" but error_message is missing, getString throws before failureMessage is assigned, which is again a failure with null. A status that is neither "ok" nor "error" matches no case, and I note in a comment that it counts as a failure.

Cancellation needs its own handling. AsyncTask skips onPostExecute after cancel, so parseProfile never runs. onCancelled will now call notifyFailed(null), and I update its javadoc to say the listener is told. Without this, a listener waiting on the outcome would never hear anything after a cancel. The comment on the "error" case also has to change, since the status now passes its message on instead of only logging it. The file header gains a sentence about the optional listener.

Two examples. Suppose the body is {"status":"ok","bet_coins":250}. Today betCoins becomes 250 and nothing else happens. Afterwards betCoins becomes 250 and, if a listener was given, onCoinsLoaded(250) runs on the UI thread. Now suppose the body is {"status":"error","error_message":"Session expired"}. Today the message is logged and betCoins keeps, say, 100. Afterwards the log line is the same, betCoins is still 100, and the listener receives onCoinsLoadFailed("Session expired"). With the one-argument constructor, both cases behave exactly as today.

Nothing on the wire changes. The request path, the JSON keys read, the log tags and texts, and the NoConnectionActivity intent all stay as they are. doInBackground and onPostExecute keep delegating to the same methods. The callbacks run on the UI thread because they come from onPostExecute and onCancelled, so a listener can touch views directly.

A test should drive parseProfile with a recording listener and check several things: the ok body gives one onCoinsLoaded with the parsed value and no failure call; the error body gives one onCoinsLoadFailed with the exact message; a null or malformed result and an unknown status give onCoinsLoadFailed(null) with betCoins unchanged. It should also show that a null listener causes no exception, and that onCancelled reports a failure with null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profile with a GET to "profile/" on a background thread and, back on the UI thread,
  * stores its coin balance in the activity without touching any view. No dialog is shown. A failed
- * request, an "error" status or cancellation leaves betCoins as it was.
+ * request, an "error" status or cancellation leaves betCoins as it was. An optional listener is
+ * told on the UI thread whether the balance was loaded or left unchanged.
  */
 package com.selrivik.betmaster;
 
@@ -26,9 +27,47 @@
      */
     final BetCalculatorActivity activity;
 
+    /**
+     * Receives the outcome of the profile load on the UI thread.
+     */
+    interface OnCoinsLoadedListener {
+        /**
+         * Called after betCoins has been set from an "ok" response.
+         */
+        void onCoinsLoaded(int betCoins);
+
+        /**
+         * Called when betCoins was left unchanged. The message is the server's error_message, or
+         * null when the request failed, the response could not be read or the task was cancelled.
+         */
+        void onCoinsLoadFailed(String errorMessage);
+    }
+
+    /**
+     * Optional receiver of the outcome; may be null.
+     */
+    final OnCoinsLoadedListener listener;
+
     LoadProfileCoinsTask(BetCalculatorActivity activity) {
+        this(activity, null);
+    }
+
+    LoadProfileCoinsTask(BetCalculatorActivity activity, OnCoinsLoadedListener listener) {
         super();
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    private void notifyLoaded(int coins) {
+        if (this.listener != null) {
+            this.listener.onCoinsLoaded(coins);
+        }
+    }
+
+    private void notifyFailed(String errorMessage) {
+        if (this.listener != null) {
+            this.listener.onCoinsLoadFailed(errorMessage);
+        }
     }
 
     protected String fetchProfile(Void... params) {
@@ -67,6 +106,8 @@
         //parse json result
         String status;
         String errorMessage;
+        boolean loaded = false;
+        String failureMessage = null;
         try {
             // A null or empty result throws here; betCoins then keeps its previous value.
             JSONObject jObj = new JSONObject(result);
@@ -77,19 +118,29 @@
                     // getInt throws if bet_coins is missing or not numeric, and the catch keeps
                     // the previous betCoins.
                     this.activity.betCoins = jObj.getInt("bet_coins");
+                    loaded = true;
                     break;
-                // An error status only logs its message; betCoins is not touched.
+                // An error status logs its message and passes it on; betCoins is not touched.
                 case "error":
                     errorMessage = jObj.getString("error_message");
                     Log.v("ProfileActivity POST ERROR:", errorMessage);
+                    failureMessage = errorMessage;
                     break;
             }
+            // Any other status leaves loaded false and is reported as a failure without a message.
         } catch (JSONException e) {
             Log.v("LoginActivity JSONException", e.toString());
             e.printStackTrace();
         } catch (Exception e) {
             Log.v("LoginActivity Exception", e.toString());
             e.printStackTrace();
+        }
+
+        // Reported after the try so an exception from the listener is not taken for a bad response.
+        if (loaded) {
+            notifyLoaded(this.activity.betCoins);
+        } else {
+            notifyFailed(failureMessage);
         }
     }
 
@@ -104,9 +155,11 @@
     }
 
     /**
-     * Cancellation skips onPostExecute, so betCoins is left unchanged.
+     * Cancellation skips onPostExecute, so betCoins is left unchanged and the listener is told of a
+     * failure without a message.
      */
     @Override
     protected void onCancelled() {
+        notifyFailed(null);
     }
 }
